If the first request for the catalogue fails, the add-a-service screen shows a toast and then stays blank. The spinner stops, no caption appears, and the catalogue cannot be loaded again without leaving the screen. A failed first search looks the same, apart from pressing search again.

When a list is empty because its request failed, the screen should say so where the empty caption normally appears, and a tap there should repeat the request. Lists that already show rows should keep working as today, since their "Ещё" row already lets the user retry.

Today a failed request turns into a Page with total -1 and no items. handleMessage counts it down in pending, shows the failedText toast and calls updateNothing, but leaves the list untouched. The trouble is in updateNothing. It shows the caption only when the shown list is loaded and has a count of zero, and loaded becomes true only in apply, which a failed page never reaches. So a list whose very first part failed still has loaded false. The caption stays hidden, and once pending reaches zero the spinner hides as well. The user sees an empty area and nothing to tap.

Take the catalogue's first request throwing inside requestPage. handleMessage receives Page("", 0, -1, []). pending goes from 1 to 0 and setLoading(false) runs. The toast appears, and updateNothing finds availableList with loaded false, so nothing is false and nothingLayout is GONE. init asks for the catalogue's first part only once, and later parts come only from the "Ещё" row, which does not exist yet. Nothing can bring the catalogue back.

The search list has the same gap in a milder form. search() clears its rows and sets loaded to false before loading. After a failure it sits empty with no caption, although pressing search again does work. A failure on a later part is already fine. The rows stay as they were, including the trailing "Ещё" row, and tapping that row calls load with the list's query and count, which is the same request again.

So the missing state is "this list's current request failed and it has nothing to show". I will keep it on CatalogList as a boolean failed next to loaded. I will not reuse loaded, and I will not set total to some marker value. loaded has a clear meaning for the not-found and none captions, and total feeds the "Ещё" decision in apply. Overloading either would change those paths. A separate flag touches only the caption.

The flag has to be set only when the failure belongs to the list's current query. handleMessage already picks the list by the page's query and compares page.query with list.query to spot stale answers. Inside the failure branch I mark the list failed only when those match. A search that failed after the user moved on to another query must not leave a retry caption over the newer results. The toast keeps showing for every failed page, stale or not, as it does today. I do not want to change what the user already sees.

The flag is cleared in two places. load clears it next to recording the query, so a new request for any query starts clean. apply clears it when a part arrives, which covers a success landing after an earlier failure for the same query. search() goes through load, so it needs no reset of its own.

updateNothing decides the caption. I compute failed as the shown list's failed flag with count() at zero. The layout is visible when that holds or when the old loaded-and-empty rule holds. The caption text becomes the retry caption in the failed case and otherwise the not-found or none caption as before. The count() check matters. A list with ten applications and a failed "Ещё" part keeps its rows and its "Ещё" row, so it should not get a caption over them. Its failed flag is true but count() is 10, so the caption stays hidden and the "Ещё" row does the retrying as today.

For the tap I attach a click listener to nothingLayout in init. The TextView inside is probably not clickable itself, so taps reach the layout. The listener calls a small private retry method. It picks the shown list the same way onItemClick and updateNothing do, by the search list's visibility. It returns unless that list has failed and its count is zero. Otherwise it calls load with the list's query and count, which is offset 0 in this case. That guard matters because the same layout also shows "Нет сервисов, которые можно добавить" and "Ничего не найдено", and tapping those must do nothing. I also set nothingLayout clickable only while the failed caption is up. That way the other captions do not give click feedback. setOnClickListener makes a view clickable, so the updateNothing call from showList, which runs after the listener is attached in init, sets the right state straight away.

For the text, the four-argument protected constructor is what the channel list in CalendarWidget calls through super. It has to keep compiling and behave the same. I add a five-argument protected constructor that takes the retry caption. The four-argument one delegates to it with failedText plus a line asking the user to tap to retry. The public one-argument constructor still goes through the four-argument one. The default screen therefore shows "Не удалось загрузить каталог" followed by the hint, and a subclass can pass its own wording if it wants. The toast still uses failedText alone.

setLoading(true) already hides nothingLayout, and load calls it. So after a tap the retry caption disappears and the spinner shows while the request runs. If the retry fails again, the same path sets failed and the caption comes back. If it succeeds, apply clears failed, sets loaded and fills the rows. For a catalogue of 25, the screen then shows 10 applications and an "Ещё" row, exactly as a first load would have.

There is one interaction to think through. updateNothing is also called from handleMessage while other requests are still pending. It can then show a caption while the spinner is visible, and that already happens today for the loaded-and-empty case. A failed list with a second request still out would briefly show both. load clears failed before that second request leaves, though, so this only arises when two requests for the same list overlap. That needs a "Ещё" tap, where count() is above zero and the caption does not show anyway, or the same search pressed again while the first is still running, where both can briefly show.

Switching lists needs no extra handling. The flag lives on each CatalogList, and updateNothing reads the shown one. If a search failed and the user clears the text, afterTextChanged calls showList on the catalogue, whose own state decides. Typing the same query and searching again calls load, which clears the flag.

The comments need mending as well. The file header and the class description now mention the retry caption. The comment in handleMessage saying a failed part "only shows the toast" is no longer true, and the javadoc of updateNothing should name the failed case too.

A test should pin several things down. A failed first catalogue page leaves the catalogue with failed true, the caption reading the retry text and nothingLayout visible. A tap there issues a load for query "" at offset 0, and a following successful page hides the caption and clears the flag. A failed page for a stale query neither marks the search list nor shows the retry caption over newer rows. A failed "Ещё" part on a list with rows leaves the caption hidden. The none and not-found captions stay unclickable.

@@ -4,7 +4,8 @@
  * counts the request in pending and runs requestPage on a new thread, which posts a Page back as
  * MSG_CATALOG_PAGE. handleMessage routes the page by its query, drops it if that list has since
  * been asked for another query, and merges it in. The "Ещё" row asks for the next part from the
- * list's count. A tap on an application goes through AppModel.addService, guarded by adding. init
+ * list's count. A list left empty by a failed request shows a caption that asks for the part
+ * again on a tap. A tap on an application goes through AppModel.addService, guarded by adding. init
  * must run first, since it builds the lists.
  */
 package controller;
@@ -49,6 +50,7 @@
  * The add-a-service screen (AddApplicationActivity): the catalogue of applications the user has not added yet
  * (GET /api/apps/catalog) and a search in it, loaded in parts, each ending in an "Ещё" row. A tap on an application
  * adds it to the user's services and closes the screen; a tap on its icon opens the application's page.
+ * <br>When the request for an empty list fails, its caption says so and a tap on it asks again.
  * <br>A list of another catalogue (ui.CalendarWidget: the channels) extends it with its own rows
  * (createAdapter), its request (requestPage) and its captions.
  */
@@ -97,6 +99,11 @@
          * load.
          */
         boolean loaded = false;
+        /**
+         * True when the last request for the list's current query failed; cleared by the next
+         * load and by an arriving part. An empty failed list shows the retry caption.
+         */
+        boolean failed = false;
 
         CatalogList(ListView view) {
             this.view = view;
@@ -114,6 +121,7 @@
             items.addAll(page.items);
             total = page.total;
             loaded = true;
+            failed = false;
             if (items.size() < total) items.add(Application2.more());
             adapter.notifyDataSetChanged();
         }
@@ -128,7 +136,7 @@
     }
 
     protected final BaseActivity activity;
-    private final String noneCaption, notFoundCaption, failedText;
+    private final String noneCaption, notFoundCaption, failedText, retryCaption;
     /**
      * Icon caches handed to every adapter this controller makes, so both lists reuse loaded icons.
      */
@@ -176,10 +184,20 @@
 
     /** A list with its own captions: nothing to list, nothing found, the request failed */
     protected RepresentationController(BaseActivity activity, String noneCaption, String notFoundCaption, String failedText) {
+        this(activity, noneCaption, notFoundCaption, failedText, failedText + "\nНажмите, чтобы повторить");
+    }
+
+    /**
+     * A list with its own captions: nothing to list, nothing found, the request failed, and the
+     * caption of an empty list whose request failed, tapped to ask again
+     */
+    protected RepresentationController(BaseActivity activity, String noneCaption, String notFoundCaption,
+                                       String failedText, String retryCaption) {
         this.activity = activity;
         this.noneCaption = noneCaption;
         this.notFoundCaption = notFoundCaption;
         this.failedText = failedText;
+        this.retryCaption = retryCaption;
     }
 
     /** The list's adapter over its rows: here the catalogue's applications and its "Ещё" row */
@@ -250,6 +268,15 @@
             }
         });
 
+        // A tap on the caption of an empty list whose request failed asks for that part again;
+        // the other captions ignore taps.
+        nothingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
         // The catalogue's first part is asked for here; later parts come only from the "Ещё" row.
         showList(availableList);
         load(availableList, "", 0);
@@ -280,10 +307,14 @@
                 // search list.
                 CatalogList list = page.query.length() == 0 ? availableList : searchList;
                 // A part whose query no longer matches its list's (the user searched again
-                // meanwhile) is dropped, and a failed one only shows the toast; either way the
-                // rows stay as they were.
+                // meanwhile) is dropped, and a failed one shows the toast and, when it answers the
+                // list's current query, marks the list failed; either way the rows stay as they were.
                 if (page.total < 0 || !page.query.equals(list.query)) {
-                    if (page.total < 0) Toast.makeText(activity, failedText, Toast.LENGTH_SHORT).show();
+                    if (page.total < 0) {
+                        Toast.makeText(activity, failedText, Toast.LENGTH_SHORT).show();
+                        // A stale failure leaves the list alone, so no retry caption covers newer rows.
+                        if (page.query.equals(list.query)) list.failed = true;
+                    }
                     updateNothing();
                     return true;
                 }
@@ -326,14 +357,27 @@
         updateNothing();
     }
 
-    /** A loaded, empty list shows the nothing-here caption. */
+    /**
+     * A loaded, empty list shows the nothing-here caption; an empty list whose request failed
+     * shows the retry caption, which alone takes taps.
+     */
     private void updateNothing() {
         // The search list counts as shown only while its view is visible; otherwise the
         // catalogue's state decides.
         CatalogList shown = searchList.view.getVisibility() == View.VISIBLE ? searchList : availableList;
-        boolean nothing = shown.loaded && shown.count() == 0;
-        nothingCaption.setText(shown == searchList ? notFoundCaption : noneCaption);
+        // A failed list that still has rows keeps its "Ещё" row for retrying instead.
+        boolean failed = shown.failed && shown.count() == 0;
+        boolean nothing = failed || (shown.loaded && shown.count() == 0);
+        nothingCaption.setText(failed ? retryCaption : shown == searchList ? notFoundCaption : noneCaption);
         nothingLayout.setVisibility(nothing ? View.VISIBLE : View.GONE);
+        nothingLayout.setClickable(failed);
+    }
+
+    /** Asks again for the shown list's failed part, when that failure left the list empty */
+    private void retry() {
+        CatalogList list = searchList.view.getVisibility() == View.VISIBLE ? searchList : availableList;
+        if (!list.failed || list.count() > 0) return;
+        load(list, list.query, list.count());
     }
 
     private void onItemClick(final Application2 app) {
@@ -371,6 +415,8 @@
         // The query is recorded before the thread starts, so a part for any earlier query is
         // recognised as stale when it arrives.
         list.query = query;
+        // A new request starts clean; a failure of its own marks the list again.
+        list.failed = false;
         pending++;
         setLoading(true);
         // Taken on the calling thread; the worker only posts to it, so the Page is handled on that
